In pixel mode the navigation strip stays open until something else closes it, such as the player expanding. A listener who opens it and then does nothing keeps it on screen, covering content for no reason.

Let the caller ask for the strip to close by itself after a chosen idle time. The wait should start over whenever someone uses a tab, and the strip must never vanish under a finger that is still on it. People who need longer timeouts for accessibility should get them. Without this option everything behaves as it does today, and the glass bar is unaffected.

In pixel mode the strip follows the shared expand state, and expanding the player collapses that state. Nothing in the lines I am looking at closes the strip because time has passed. There is a LaunchedEffect keyed on expandState.isExpanded and revealTick, but its body is empty. It restarts whenever one of those keys changes and then does nothing.

That empty effect is the natural home for an idle timeout. Its keys already describe what I want: a countdown that begins when the strip opens and starts over when revealTick moves. The tab click lambdas never touch revealTick, though. They only call onItemClick, so even a filled-in effect would not notice that someone is using the strip.

I add one trailing parameter, pixelAutoHideMillis, with a default of 0L. Zero or a negative value means no timeout, so a caller that passes nothing keeps a strip that stays open. Putting it after playerExpanded also keeps any positional arguments valid. I prefer a duration to a Boolean, because the right wait depends on the screen, and a fixed constant here would force one answer on every caller.

When the wait runs out, the effect calls expandState.collapse(), the same call used when the player expands. The alternative is a private flag that hides only the strip. That would leave the shared state claiming to be open while nothing is drawn, and the next toggle would probably close something already gone. Anything else that follows the shared state closes along with the strip, which is already true when the player expands.

The countdown should run only while the user can see the strip. If the shared state opens while the player is expanded, the strip is not drawn, and a timer running in that period would close something the user never saw. So playerExpanded is both a key of the effect and part of its early return. Once the player collapses with the state still open, the full wait begins from that moment.

Taps are the first kind of activity. I move the click lambda into a local onTabClick that increments revealTick and then calls onItemClick with the same screen and isSelected as before. The long press on Search does the same before calling onSearchLongClick. The handlers therefore receive exactly what they receive now, and the only extra effect is a fresh countdown.

A tick on click is not enough, because a click only fires once the finger lifts. Suppose the timeout is 4000 ms and someone presses Search 3900 ms after opening, meaning to hold it. With only the tick, the timer would fire at 4000 ms and the strip would start leaving under the finger, possibly before the long press registers. I therefore also track whether the strip is being touched, and while it is, the effect returns without starting a delay.

For that tracking I write a small private modifier, reportHeld, and attach it to the strip's outer Surface. It listens in the Initial pointer pass, so it sees a press before the tabs handle it, and it consumes nothing, which leaves the taps and long presses to them. It reports true on the first finger down and false once no finger is pressed. Giving each tab its own interaction source would also work, but it would miss touches in the gaps between tabs and need one pressed state per tab.

The false report sits in a finally block. If the strip leaves composition in the middle of a press, for example because the player expands, the pointer coroutine is cancelled and no lift event ever arrives. Without the finally, stripHeld would remain true and the next opening would never count down. A cancelled gesture ends the loop as well, because its pointers are reported as no longer pressed.

The tick and the held flag overlap for an ordinary tap, but both are needed. A click from a keyboard or from an accessibility service involves no touch, so only the tick sees it. A long hold, or a touch between two tabs, produces no click at the time, so only the held flag sees it. Moving keyboard focus from one tab to another without activating anything does not restart the wait, and I accept that for a small option like this.

A short timeout is hostile to someone using a screen reader or a switch device. Android lets users ask for longer timeouts, and Compose exposes this through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. I pass the caller's value together with the facts that the strip contains icons and controls, and I wait for whatever comes back. If no manager is provided, the caller's value is used directly. The call sits inside the effect, so it happens once per countdown and not on every recomposition.

Take a timeout of 4000 ms with no accessibility adjustment and an untouched strip. Under the present lines the effect starts, finishes at once, and the strip is still open after 4000 ms and after a minute. Under the new lines the state collapses 4000 ms after opening, and that span includes the entrance animation. If a tab is tapped and the finger lifts at 3100 ms, the countdown starts over and the collapse comes at about 7100 ms. If Search is held from 3900 ms to 4600 ms, the strip stays up throughout and collapses at about 8600 ms.

With the default of 0L, a tap still increments revealTick and a touch still flips stripHeld, so the effect restarts, but it returns immediately. The cost is an extra recomposition, and nothing visible changes. The glass style neither reads the parameter nor gets the modifier, and the parameter's documentation says that it concerns pixel mode only.

A test should drive the Compose test clock rather than wait in real time. It should pin down that the default never collapses the state, that a positive value collapses it after the wait and not before, and that a tap starts the wait again. It should also hold a finger down past the deadline and check that the strip survives until the full wait has passed after the lift. A last case should open the state while playerExpanded is true and check that the countdown only starts once the player collapses.

@@ -5,7 +5,8 @@
  * items in their given order. Both decide which tab is selected with isRouteSelected. Taps report
  * the screen and whether it was already selected to onItemClick, and Search alone also takes a
  * long press when a handler is given. In pixel mode, expanding the player collapses the shared
- * expand state and hides the strip.
+ * expand state and hides the strip. An optional idle timeout collapses the same state when nobody
+ * uses the strip for a while.
  */
 package com.obdenix.music.ui.component
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +48,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +69,7 @@
 import com.obdenix.music.ui.theme.rememberPageEdge
 import com.obdenix.music.ui.theme.win95Raised
 import com.obdenix.music.ui.theme.win95Sunken
+import kotlinx.coroutines.delay
 
 // A tab is selected on an exact route match, on a nested route of a navigation item,
 // or, for the search tab, on any search results route.
@@ -84,10 +91,36 @@
     else -> false
 }
 
+// Reports true when the first finger lands on the element and false once no finger is pressed any
+// more. It only watches: events are read in the Initial pass, before the children handle them, and
+// are never consumed, so clicks and long presses inside the element work as usual.
+private fun Modifier.reportHeld(onHeldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onHeldChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the element leaves composition in the middle of a press, so
+                // the caller is never left believing that a finger is still down.
+                onHeldChange(false)
+            }
+        }
+    }
+
 /**
- * Stateless apart from animations and interaction sources: the caller owns navigation and passes
- * the current route back in, so selection updates only through recomposition with a new
- * currentRoute.
+ * Stateless apart from animations, interaction sources and the idle countdown of the pixel strip:
+ * the caller owns navigation and passes the current route back in, so selection updates only
+ * through recomposition with a new currentRoute.
+ *
+ * @param pixelAutoHideMillis how long the pixel-mode strip may stay open without being used before
+ * the shared expand state is collapsed. The wait includes the entrance animation, starts over
+ * after every touch or tab click, and may be extended by the user's accessibility settings. Zero
+ * or a negative value keeps the strip open until something else closes it. The glass style
+ * ignores this value.
  */
 @Composable
 fun AppNavigationBar(
@@ -99,6 +132,7 @@
     slimNav: Boolean = false,
     onSearchLongClick: (() -> Unit)? = null,
     playerExpanded: Boolean = false,
+    pixelAutoHideMillis: Long = 0L,
 ) {
     // Items outside the three top screens are not drawn here, but the full list is still passed to
     // isRouteSelected for nested-route matching. An empty list gives an empty row. The filter is
@@ -122,7 +156,34 @@
                 expandState.collapse()
             }
         }
-        LaunchedEffect(expandState.isExpanded, revealTick) {
+
+        // True while at least one finger rests on the strip.
+        var stripHeld by remember { mutableStateOf(false) }
+        val accessibilityManager = LocalAccessibilityManager.current
+
+        // Idle countdown. Every key change cancels the running delay and starts a new one, so the
+        // strip closes only after a full, uninterrupted wait.
+        LaunchedEffect(
+            expandState.isExpanded,
+            revealTick,
+            stripHeld,
+            playerExpanded,
+            pixelAutoHideMillis,
+        ) {
+            // An expanded player hides the strip, so time spent behind it does not count.
+            val stripShown = expandState.isExpanded && !playerExpanded
+            if (pixelAutoHideMillis <= 0L || !stripShown || stripHeld) {
+                return@LaunchedEffect
+            }
+            // Users can ask the system for longer timeouts, for example when they rely on a
+            // screen reader. The requested wait is used as is when no manager is available.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = pixelAutoHideMillis,
+                containsIcons = true,
+                containsControls = true,
+            ) ?: pixelAutoHideMillis
+            delay(timeoutMillis)
+            expandState.collapse()
         }
 
         // Runs from 0 to 1 over 500 ms when the expand state opens, and back to 0 when it closes.
@@ -169,6 +230,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp, vertical = 6.dp)
                     .offset(y = revealOffsetY)
+                    // Covers the whole strip, including the gaps between tabs, so it cannot close
+                    // under a resting finger.
+                    .reportHeld { held -> stripHeld = held }
                     .scale(
                         scaleX = revealFraction * 0.06f + 0.94f,
                         scaleY = revealFraction * 0.06f + 0.94f,
@@ -196,20 +260,27 @@
                             // of the glass-style ones.
                             if (isSelected) screen.pixelIconIdActive else screen.pixelIconIdInactive
                         }
+                        // isSelected is captured at composition, letting the caller tell a re-tap
+                        // on the current tab from a switch. The tick restarts the idle countdown
+                        // even for clicks without a touch, such as those from a keyboard or an
+                        // accessibility service.
+                        val onTabClick: () -> Unit = {
+                            revealTick++
+                            onItemClick(screen, isSelected)
+                        }
                         // Only Search with a supplied handler gets combinedClickable, and every
                         // other tab gets a plain click, so long presses elsewhere do nothing.
-                        // isSelected is captured at composition, letting the caller tell a re-tap
-                        // on the current tab from a switch.
                         val itemLongClickModifier =
                             if (screen == Screens.Search && onSearchLongClick != null) {
                                 Modifier.combinedClickable(
-                                    onClick = { onItemClick(screen, isSelected) },
-                                    onLongClick = onSearchLongClick,
+                                    onClick = onTabClick,
+                                    onLongClick = {
+                                        revealTick++
+                                        onSearchLongClick()
+                                    },
                                 )
                             } else {
-                                Modifier.clickable(
-                                    onClick = { onItemClick(screen, isSelected) },
-                                )
+                                Modifier.clickable(onClick = onTabClick)
                             }
                         // Selection is shown only by the border style: sunken for the selected
                         // tab, raised for the others.
